The ad-config lookups repeat the same walk from adPolicy down to its sub-policy in several places. The banner and splash lookups each carry their own copy of the three-step fallback. getAdConfig re-walks adPolicy.splashPolicy three separate times to read policy, timeout and load count. That makes the resolution order hard to see and easy to change in one place but not the others. I want each rule stated once. Every unit ID, fallback, default timeout and load count, and AdDisplayConfig result must stay exactly as it is today.

Right now the class resolves ad unit IDs and splash settings through hand-inlined null chains. getBannerAdUnitId and getSplashAdUnitId are nearly identical blocks. Each one reads adPolicy, then the specific sub-policy, then its unitID. It returns that ID if it is non-null and has length greater than zero. Otherwise it checks whether the device-level ID (bannerID or splashID) is non-empty, and if not it returns a fixed default. The only real differences are which sub-policy is read, which device field backs it up, and which default string is used. Each method also carries an unused-looking `unitId = null` initialisation and a `fallbackId` temporary that exist only to thread the value through the branches.

The splash side has a second kind of repetition. The same expression appears in getToponAdId and getYandexAdUnitId, and three more times in getAdConfig: `adPolicy == null || (splashPolicy = adPolicy.splashPolicy) == null`. In getAdConfig it is evaluated once each for policy, timeout and maxLoadCount. Each evaluation reassigns the same local, so the code looks as if the three values could come from different policies. The cause is the same throughout: nothing names the step of reaching the splash policy, so every caller spells it out.

My plan is to name two things and leave everything else where it is. The first is a private helper that returns adPolicy.splashPolicy, or null when either link is null. The second is a private helper that takes a policy unit ID, a device ID and a default, and applies the shared three-step order. Both stay private, so no public signature changes and nothing outside the class can start depending on them. Every call site keeps calling getBannerAdUnitId, getSplashAdUnitId, getToponAdId, getYandexAdUnitId, isExpired and getAdConfig with the same arguments.

I considered folding the TopOn and Yandex lookups into the same unit-ID helper, but their rule is different. They fall back only on null, so an empty toponUnitID is returned as is. The banner and splash lookups also treat the empty string as missing. Putting both rules behind one helper would need a mode flag, which is worse than two clear lines. So TopOn and Yandex keep their own null-only ternary and only reuse the splash-policy helper. Their fallbacks stay "" and "R-M-0000000-1" respectively, and their doc comments remain accurate.

I also looked at collapsing the nine-case switch in getAdConfig into network and variant arithmetic. The comments already describe it that way: policies 1-3 AdMob, 4-6 Yandex, 7-9 TopOn, and in each group flag, then !flag, then true. But the explicit cases are easy to check against those comments one by one, and rewriting them would change far more than the duplication I am targeting. I am leaving the switch and its cases untouched. The expiry check at the top of getAdConfig also stays exactly as it is.

In getAdConfig I keep the existing `DeviceInfo.SplashPolicy splashPolicy;` declaration at the top of the method. I assign it once from the helper after the expiry check. policy, timeout and maxLoadCount then become plain `splashPolicy == null ? default : field` reads with the defaults 0, 5 and 3 unchanged. The now-unneeded adPolicy local in that method goes away. The comment saying that a missing splash policy yields policy 0, timeout 5 and count 3, and lands in the default branch, stays true, so I keep it.

Behaviour has to match exactly, so I check the edge cases of the fallback helper against the old branches. A null policy unit ID is skipped, as it was when the old code failed its `!= null` test. An empty one is skipped because of the length check. The device ID's length is read without a null check, just as `bannerId.length()` and `splashId.length()` are read today. So a null device ID still fails the same way at the same point rather than quietly turning into the default. I document that the device ID is expected to be non-null instead of adding a guard, since a guard would change what happens today.

Take a banner example where adPolicy is present and bannerPolicy.unitID is "", with bannerID "abc". Today the non-empty check fails, the code falls through, and bannerID has length 3, so the result is "abc". With the helper, the policy ID is "", so it is skipped. The device ID "abc" is non-empty, so it is returned. The result is "abc" again. If adPolicy is null and splashID is "", the old splash lookup skips the policy block and finds a zero-length splashID. It returns "ca-app-pub-0000000000000000/0000000002". The new code gets a null splash policy, so the policy ID is null. The device ID is empty, so it returns the same default string.

For getAdConfig, consider an expired member whose adPolicy is non-null but whose splashPolicy is null. Today all three chains hit the null link and give policy 0, timeout 5 and maxLoadCount 3. Policy 0 falls to the default branch, which returns false, ADMOB, "", 0, 0. With the helper, splashPolicy is null once, and the three reads give the same 0, 5 and 3, so the default branch returns the same value. For a splash policy with policy 5 and flag true, both versions read policy 5 and go to the Yandex case with !flag, which is false. getYandexAdUnitId still returns yandexUnitID, or "R-M-0000000-1" when that is null.

The splash-policy helper is also used by getSplashAdUnitId. That lookup now reads the sub-policy the same way as TopOn, Yandex and getAdConfig. This is the point of the change: there is one definition of how to reach the splash policy, and one definition of the non-empty fallback order for banner and splash. getBannerAdUnitId still reads bannerPolicy directly from adPolicy, because that is the only place the banner sub-policy is needed. A second helper just for it would not pay for itself.

Nothing else in the program needs to change. The node-selection code calls isExpired, which is untouched. The splash loader calls getAdConfig with its flag and with false and receives the same AdDisplayConfig values as before. No stored format or server-facing value is touched. The fixed default IDs are passed through character for character.

A test should pin down the fallback order for both banner and splash: policy ID non-empty, policy ID empty with device ID set, and both empty. It should check that TopOn and Yandex still return an empty policy ID as is rather than falling back. For getAdConfig it should cover adPolicy null, splashPolicy null, and one policy from each network group with flag true and false. Those cases confirm that timeout, maxLoadCount and the shown flag are unchanged.

@@ -16,30 +16,34 @@
 public abstract class AdConfig {
 
     /**
+     * Shared three-step order of the banner and splash lookups: a non-empty policy unit ID, then a
+     * non-empty device ID, then the fixed default. A null policy unit ID is skipped; the device ID
+     * is expected to be non-null.
+     */
+    private static String resolveUnitId(String policyUnitId, String deviceId, String defaultId) {
+        if (policyUnitId != null && policyUnitId.length() > 0) {
+            return policyUnitId;
+        }
+        return deviceId.length() > 0 ? deviceId : defaultId;
+    }
+
+    /**
+     * Returns adPolicy.splashPolicy, or null when adPolicy or splashPolicy is null.
+     */
+    private static DeviceInfo.SplashPolicy getSplashPolicy(DeviceInfo deviceInfo) {
+        DeviceInfo.AdPolicy adPolicy = deviceInfo.adPolicy;
+        return adPolicy == null ? null : adPolicy.splashPolicy;
+    }
+
+    /**
      * Resolves the banner unit ID in three steps. It takes a non-empty bannerPolicy.unitID first,
      * then a non-empty deviceInfo.bannerID, then the fixed ID below. The result is never empty.
      */
     public static final String getBannerAdUnitId(DeviceInfo deviceInfo) {
         DeviceInfo.AdPolicy adPolicy = deviceInfo.adPolicy;
-        String unitId = null;
-
-        String fallbackId;
-        if (adPolicy != null) {
-            DeviceInfo.BannerPolicy bannerPolicy = adPolicy.bannerPolicy;
-            if (bannerPolicy != null && (unitId = bannerPolicy.unitID) != null) {
-                String nonEmptyUnitId = unitId.length() > 0 ? unitId : null;
-                if (nonEmptyUnitId != null) {
-                    return nonEmptyUnitId;
-                }
-            }
-        }
-        String bannerId = deviceInfo.bannerID;
-        if (bannerId.length() > 0) {
-            fallbackId = bannerId;
-        } else {
-            fallbackId = null;
-        }
-        return fallbackId == null ? "ca-app-pub-0000000000000000/0000000001" : fallbackId;
+        DeviceInfo.BannerPolicy bannerPolicy = adPolicy == null ? null : adPolicy.bannerPolicy;
+        String policyUnitId = bannerPolicy == null ? null : bannerPolicy.unitID;
+        return resolveUnitId(policyUnitId, deviceInfo.bannerID, "ca-app-pub-0000000000000000/0000000001");
     }
 
     /**
@@ -47,28 +51,9 @@
      * separate fixed ID.
      */
     public static final String getSplashAdUnitId(DeviceInfo deviceInfo) {
-        DeviceInfo.AdPolicy adPolicy = deviceInfo.adPolicy;
-        String unitId = null;
-
-        String fallbackId;
-
-        if (adPolicy != null) {
-            DeviceInfo.SplashPolicy splashPolicy = adPolicy.splashPolicy;
-            if (splashPolicy != null && (unitId = splashPolicy.unitID) != null) {
-                String nonEmptyUnitId = unitId.length() > 0 ? unitId : null;
-                if (nonEmptyUnitId != null) {
-                    return nonEmptyUnitId;
-                }
-            }
-        }
-
-        String splashId = deviceInfo.splashID;
-        if (splashId.length() > 0) {
-            fallbackId = splashId;
-        } else {
-            fallbackId = null;
-        }
-        return fallbackId == null ? "ca-app-pub-0000000000000000/0000000002" : fallbackId;
+        DeviceInfo.SplashPolicy splashPolicy = getSplashPolicy(deviceInfo);
+        String policyUnitId = splashPolicy == null ? null : splashPolicy.unitID;
+        return resolveUnitId(policyUnitId, deviceInfo.splashID, "ca-app-pub-0000000000000000/0000000002");
     }
 
     /**
@@ -77,10 +62,9 @@
      * to 9.
      */
     public static final String getToponAdId(DeviceInfo deviceInfo) {
-        DeviceInfo.SplashPolicy splashPolicy;
-        String toponUnitId;
-        DeviceInfo.AdPolicy adPolicy = deviceInfo.adPolicy;
-        return (adPolicy == null || (splashPolicy = adPolicy.splashPolicy) == null || (toponUnitId = splashPolicy.toponUnitID) == null) ? "" : toponUnitId;
+        DeviceInfo.SplashPolicy splashPolicy = getSplashPolicy(deviceInfo);
+        String toponUnitId = splashPolicy == null ? null : splashPolicy.toponUnitID;
+        return toponUnitId == null ? "" : toponUnitId;
     }
 
     /**
@@ -88,10 +72,9 @@
      * the empty string, used when adPolicy, splashPolicy or yandexUnitID is null.
      */
     public static final String getYandexAdUnitId(DeviceInfo deviceInfo) {
-        DeviceInfo.SplashPolicy splashPolicy;
-        String yandexUnitId;
-        DeviceInfo.AdPolicy adPolicy = deviceInfo.adPolicy;
-        return (adPolicy == null || (splashPolicy = adPolicy.splashPolicy) == null || (yandexUnitId = splashPolicy.yandexUnitID) == null) ? "R-M-0000000-1" : yandexUnitId;
+        DeviceInfo.SplashPolicy splashPolicy = getSplashPolicy(deviceInfo);
+        String yandexUnitId = splashPolicy == null ? null : splashPolicy.yandexUnitID;
+        return yandexUnitId == null ? "R-M-0000000-1" : yandexUnitId;
     }
 
     /**
@@ -121,12 +104,12 @@
             return new AdDisplayConfig(false, AdNetwork.ADMOB, "", 0, 0);
         }
 
-        DeviceInfo.AdPolicy adPolicy = deviceInfo.adPolicy;
+        splashPolicy = getSplashPolicy(deviceInfo);
         // Without a splash policy the defaults are policy 0, timeout 5 and max load count 3, and
         // policy 0 then lands in the default branch.
-        int policy = (adPolicy == null || (splashPolicy = adPolicy.splashPolicy) == null) ? 0 : splashPolicy.policy;
-        int timeout = (adPolicy == null || (splashPolicy = adPolicy.splashPolicy) == null) ? 5 : splashPolicy.timeout;
-        int maxLoadCount = (adPolicy == null || (splashPolicy = adPolicy.splashPolicy) == null) ? 3 : splashPolicy.maxLoadCount;
+        int policy = splashPolicy == null ? 0 : splashPolicy.policy;
+        int timeout = splashPolicy == null ? 5 : splashPolicy.timeout;
+        int maxLoadCount = splashPolicy == null ? 3 : splashPolicy.maxLoadCount;
         // Policies 1-3 use AdMob, 4-6 Yandex, 7-9 TopOn.
         switch (policy) {
             // Within each network, the first of the three cases passes flag through, the second
